Reads of users together with their authorities are not consistent when another thread writes at the same time. A lookup by several ids can find the first user and then fail on a later one because the users were cleared in between, although all of them existed when the lookup began. A single user can likewise come back with authorities from a different moment than the user row. Every read that returns users with authorities should reflect one state of the database. Results, ordering and the failure for a missing id should otherwise stay as they are.

The DAO returns UserWithAuthoritiesRelation from all its read methods, and none of those methods runs in a transaction. For a plain row that would not matter, because a single SELECT is already consistent in itself. A relation type is different: Room loads the parent rows with the annotated query and then probably issues another query for the related rows, which here are the authorities. Without a transaction, each of those statements sees whatever has been committed at the time it runs, so a writer can slip in between them.

The wider gap is in allByIdsBlocking. It looks users up one id at a time through firstBlocking, so a list of ids means at least one separate read per id, with nothing holding them together. The header comment promises that insertNewUsersWithAuthority writes inside one transaction, but that guarantee is of little use if the reader can observe the state before it for one user and the state after it for the next.

Take allByIdsBlocking(listOf(7, 8)) with both users stored. Under the present code, id 7 is read successfully, then another thread runs delete(), which is DELETE FROM users, and then the read for id 8 returns null. The call fails with the exception for a missing id 8, even though there was never a moment at which user 7 existed and user 8 did not. With the whole method in a transaction, the delete takes effect either before the lookup or after it. In the second case the caller gets both users in the order 7, 8; in the first case the lookup fails on id 7, which is an honest answer.

The same problem exists for one user. Suppose first(7) has read the row of user 7, and a write then changes that user's is_locked value and adds an authority link before the authorities are fetched. Today the result can combine the old is_locked value with the new set of authorities. With the transaction, the caller gets the old row with the old authorities or the new row with the new ones. The helper that serves the rest of the program takes its results from dao.all, dao.first, dao.subscribe and dao.allByIdsAsync, so all these paths benefit without any change on its side.

Room's own answer to this is @Transaction, which is valid both on a @Query method that selects a relation and on an open method with a body. I put it on all eight queries that return the relation and on allByIdsBlocking. Annotating only the queries would leave the gap between two ids, and annotating only allByIdsBlocking would leave the other reads exposed. I also considered replacing the per-id lookup with one IN query, as all(userNames) does for names. That would need extra work to restore the order and duplicates of ids and to find the missing id, and it would still need the annotation for the relation.

Nesting is safe. When allByIdsBlocking calls firstBlocking, the inner transaction joins the outer one, and a null result still comes back as null, so the missing id is reported as before. An exception ends a transaction that has only read, so there is nothing to lose by rolling back. For an empty list, a transaction is opened and closed, but still no query runs. I leave delete() alone, because it is a single statement and returns no relation.

The cost is that reads now take part in transaction locking, so a long lookup and a concurrent write may wait for each other somewhat more than today. For lists of users that seems a fair price for correct results. No signature changes, and the Flowable methods keep emitting as they do now, except that each emission is loaded in one transaction. The header comment should state the new guarantee too.

A test should pin the interleaving with a file-backed database: one thread looks up 7 and 8 while another calls delete(), repeatedly, and the only accepted outcomes are both users or a failure naming id 7. A failure naming id 8 means the lookup was split. Simpler cases should confirm that [7, 7] still gives two entries, that an empty list gives an empty result, and that a truly absent id still fails.

@@ -1,8 +1,9 @@
 /*
- * Reads users with their authorities through Room queries, and writes users together with their
- * authority links. allByIdsBlocking looks users up one id at a time and fails on the first missing
- * id, and allByIdsAsync wraps it in a Single on transactionScheduler. insertNewUsersWithAuthority
- * saves each user, makes sure each authority row exists and links the two inside one transaction.
+ * Reads users with their authorities through Room queries, each inside one transaction, and writes
+ * users together with their authority links. allByIdsBlocking looks users up one id at a time, all
+ * inside a single transaction, and fails on the first missing id, and allByIdsAsync wraps it in a
+ * Single on transactionScheduler. insertNewUsersWithAuthority saves each user, makes sure each
+ * authority row exists and links the two inside one transaction.
  */
 package com.alreto.aimprosoftchat.database.room.dao
 
@@ -32,37 +33,61 @@
     private val authorityDao: AuthorityDao = applicationDatabase.authorityDao()
     private val userAuthorityCrossReferenceDao: UserAuthorityCrossReferenceDao = applicationDatabase.userAuthorityCrossReferenceDao()
 
+    /**
+     * Room loads the users and their authorities with separate statements. Every query returning
+     * UserWithAuthoritiesRelation therefore runs in a transaction, so that a concurrent write
+     * cannot pair a user row with authorities from a different moment.
+     */
+    @Transaction
     @Query("SELECT * FROM users")
     abstract fun all(): Single<List<UserWithAuthoritiesRelation>>
 
+    @Transaction
     @Query("SELECT * FROM users WHERE name IN (:userNames)")
     abstract fun all(userNames: List<String>): Single<List<UserWithAuthoritiesRelation>>
 
+    @Transaction
     @Query("SELECT * FROM users WHERE is_locked = :isLocked")
     abstract fun all(isLocked: Boolean): Single<List<UserWithAuthoritiesRelation>>
 
     /**
      * Returns null instead of failing when no row matches, and allByIdsBlocking turns that into an
-     * exception carrying the id.
+     * exception carrying the id. When allByIdsBlocking calls it, the read joins the transaction
+     * that is already open there.
      */
+    @Transaction
     @Query("SELECT * FROM users WHERE id = :id")
     abstract fun firstBlocking(id: Long): UserWithAuthoritiesRelation?
 
     @Query("DELETE FROM users")
     abstract fun delete(): Completable
 
+    /**
+     * Each emission is loaded in its own transaction. The subscription as a whole holds none open
+     * between emissions.
+     */
+    @Transaction
     @Query("SELECT * FROM users")
     abstract fun subscribe(): Flowable<List<UserWithAuthoritiesRelation>>
 
+    @Transaction
     @Query("SELECT * FROM users WHERE id = :id")
     abstract fun subscribe(id: Long): Flowable<UserWithAuthoritiesRelation>
 
+    @Transaction
     @Query("SELECT * FROM users WHERE id = :id")
     abstract fun first(id: Long): Single<UserWithAuthoritiesRelation>
 
+    @Transaction
     @Query("SELECT * FROM users WHERE name = :userName LIMIT 1")
     abstract fun first(userName: String): Single<UserWithAuthoritiesRelation>
 
+    /**
+     * All lookups share one transaction, so the result reflects a single state of the database. A
+     * write on another thread takes effect before the first lookup or after the last one, never
+     * between two ids.
+     */
+    @Transaction
     open fun allByIdsBlocking(ids: List<Long>): List<UserWithAuthoritiesRelation> {
         return mutableListOf<UserWithAuthoritiesRelation>().apply {
             // Result order and duplicates follow ids. For example, [7, 7] yields two entries for
